The my page test only ever accepts the delete dialogs. It long-clicks a plan, confirms, and checks that the plan is gone; it picks delete on a bookmark and confirms that too. A page that deletes whichever button the user presses would pass. Please cover the user who changes their mind: after backing out of either dialog, the plan and the bookmark must both still be there, on the page and when it is opened again, and the plan must still be on the backend. The existing delete checks must stay as strict as they are.

The my page test reaches two delete dialogs. One opens when kim's plan card is long-clicked and carries `message_005`; the other opens from the delete entry on a bookmark row and carries `message_003`. In both places the next step is `pressDialog(DialogInterface.BUTTON_POSITIVE)`, and what follows looks for something to have disappeared. Nothing there asks what happens when the user declines.

That matters because the dialog exists only to allow declining. Suppose the page sent the delete request as soon as the card was long-clicked, or wired both buttons to the same action. With "Kim in Seoul" as input, the present steps open the dialog, press the positive button, wait until `server.get("plan", myPlan)` is null, and pass. The text checks on the dialog do not help, since a faulty page can show the right message and still ignore the answer.

I want a separate case rather than a cancel step squeezed in ahead of each confirmation in the existing one. Cancelling first and confirming afterwards in the same flow would blur the result: a plan deleted too early would show up as a missing row or a failed long click, some distance from its cause. A case of its own starts with one plan and one bookmark, declines both deletions and ends with both present, so a failure says directly which promise was broken.

Both cases have to open the same two dialogs with the same checks, so I move those steps into two small private methods, `askToDeletePlan` and `askToDeleteBookmark`, each taking the activity and the row's title. The plan one keeps the cast to `PlanListItemView`, the assertion that `performLongClick` returns true, and the `message_005` check. The bookmark one keeps the tap on `post_menu_delete` and the `message_003` check. The existing case calls them with "Kim in Seoul" and "Lee in Tokyo" and still presses the positive button itself, so it verifies exactly what it does now. Leaving the button press outside the methods lets the two cases differ only in their answer.

For the new case, lee has a published plan, kim has a plan of their own and bookmarks lee's, so both tab labels should carry "(1)". After `BUTTON_NEGATIVE` on the plan dialog, "Kim in Seoul" and the plan label with its count must still show. After the same answer on the bookmark dialog, "Lee in Tokyo" and the bookmark label with its count must still show. On a correct page, `server.get("plan", myPlan)` then returns the plan, where the confirming case gets null for the same lookup.

The awkward part of testing that nothing happens is timing. A wrongly sent delete may take a moment, and an assertion made right after the button press could run before the damage appears. So I do not stop at the on-screen checks. The case opens my page from the drawer a second time, looks at both counts again, and only then asks the backend for the plan. Had the long click deleted it, that lookup would be null and `assertNotNull` would fail.

The bookmark is harder to pin down on the backend. The lookups here go by the plan's id, and I have no equally simple handle on the bookmark record. Checking lee's plan instead would prove little, because deleting a bookmark is meant to leave that plan alone anyway. Opening the page again and finding "Lee in Tokyo" under the bookmark tab is the closest observable result. This relies on the drawer entry loading the page afresh, which it probably does but which still has to be checked; if it does not, that step is merely a weaker repeat of the earlier one.

Another assumption is that both dialogs offer a negative button. Given that they ask before deleting, they probably do, and the positive constant is already used in the same call, so `DialogInterface.BUTTON_NEGATIVE` is the natural counterpart. If a dialog turned out to have no such button, that would itself be worth knowing, since the user would have no explicit way to say no.

Apart from that, `assertNotNull` needs its static import, and the comment at the top should mention the declined dialogs so that it still describes everything checked. The assertions on the other user's page are untouched. What the new case pins down is simple: declining leaves one plan and one bookmark, just as before the dialogs opened.

@@ -4,11 +4,13 @@
  * page, so that each tab label carries its count. It then deletes a plan by long click and a
  * bookmark from its row, and confirms each against the backend. For lee's page, opened with an
  * authorId extra, it checks that the rows have no delete entry and that download is not offered.
+ * A further case cancels both delete dialogs and checks that the plan and the bookmark stay.
  */
 package com.ixrilin.wishbeen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +42,14 @@
 
         drawer(main, R.id.layout_myPage);
         assertShows(main, "Kim in Seoul", string(R.string.my_plan) + "(1)", string(R.string.bookmark) + "(1)");
-        PlanListItemView card = (PlanListItemView) rowOf(main, "Kim in Seoul");
-        // performLongClick returns true only when the card handles the long click, which opens the
-        // delete dialog here.
-        assertTrue(card.performLongClick());
-        assertTrue(dialogText().contains(string(R.string.message_005)));
+        askToDeletePlan(main, "Kim in Seoul");
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.get("plan", myPlan) == null);
         assertNull(server.get("plan", myPlan));
 
         tap(main, string(R.string.bookmark) + "(1)");
         assertShows(main, "Lee in Tokyo");
-        tap(rowOf(main, "Lee in Tokyo"), string(R.string.post_menu_delete));
-        assertTrue(dialogText().contains(string(R.string.message_003)));
+        askToDeleteBookmark(main, "Lee in Tokyo");
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Deleting a bookmark must leave lee's plan on the backend. The wait needs the plan to
         // still exist and the row to be gone.
@@ -81,4 +78,50 @@
         assertTrue(text(page).contains(string(R.string.bookmark)));
         assertFalse(text(page).contains(string(R.string.download)));
     }
+
+    @Test
+    public void cancellingADeleteKeepsThePlanAndTheBookmark() throws Exception {
+        Seed lee = Seed.user("lee");
+        String leePlan = lee.plan("Lee in Tokyo", "sp0000000000tok1");
+        lee.call("PUT", "/plan/publish", "{\"id\":\"" + leePlan + "\",\"publish\":true}");
+        MainActivity main = startLoggedIn("kim");
+        String myPlan = me.plan("Kim in Seoul", "sp0000000000seo1");
+        me.call("POST", "/bookmark/" + leePlan, null);
+        String planTab = string(R.string.my_plan) + "(1)";
+        String bookmarkTab = string(R.string.bookmark) + "(1)";
+
+        drawer(main, R.id.layout_myPage);
+        assertShows(main, "Kim in Seoul", planTab, bookmarkTab);
+        askToDeletePlan(main, "Kim in Seoul");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertShows(main, "Kim in Seoul", planTab);
+
+        tap(main, bookmarkTab);
+        assertShows(main, "Lee in Tokyo");
+        askToDeleteBookmark(main, "Lee in Tokyo");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertShows(main, "Lee in Tokyo", bookmarkTab);
+
+        // Open the page again, so that a delete sent in spite of the cancel has time to show.
+        drawer(main, R.id.layout_myPage);
+        assertShows(main, planTab, bookmarkTab);
+        assertNotNull(server.get("plan", myPlan));
+        tap(main, bookmarkTab);
+        assertShows(main, "Lee in Tokyo");
+    }
+
+    /** Long-clicks the plan card with this title and checks that it asks before deleting. */
+    private void askToDeletePlan(MainActivity main, String title) throws Exception {
+        PlanListItemView card = (PlanListItemView) rowOf(main, title);
+        // performLongClick returns true only when the card handles the long click, which opens the
+        // delete dialog here.
+        assertTrue(card.performLongClick());
+        assertTrue(dialogText().contains(string(R.string.message_005)));
+    }
+
+    /** Taps delete on the bookmark row with this title and checks that it asks before deleting. */
+    private void askToDeleteBookmark(MainActivity main, String title) throws Exception {
+        tap(rowOf(main, title), string(R.string.post_menu_delete));
+        assertTrue(dialogText().contains(string(R.string.message_003)));
+    }
 }
